The slide-to-start control cannot be used from a keyboard, D-pad or switch device. Moving focus onto it and pressing Enter, the D-pad centre or Space does nothing, whether the session is idle or running. Nothing on screen shows that the control has focus either. People who can't drag the thumb or tap the pill should be able to start or stop interpretation by pressing a confirm key on the focused control. They need to see where focus is. A key press should follow the same start/stop/refuse rules as a tap.

Today all input goes through onTouchEvent. In inactive mode it is a drag that has to begin on the thumb. In active mode it is a press that arms a tap through `settling` and ends in performClick. The class does not override onKeyDown or onKeyUp. The view is probably made focusable but not clickable, which fits because the touch handling is fully custom. The framework's default handling of confirm keys only produces a click for clickable views, so a keyboard or D-pad user can probably land on the control and then get no response. onDraw also never checks isFocused(), so the focused state looks exactly like the unfocused one.

I want confirm keys to act like a tap: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Every decision about whether a press may act is already in performClick. It refuses when not ready or when active but ending. In inactive mode it calls onMicClicked, and in active mode it calls stopTranslation, each with haptic feedback. The accessibility node already mirrors that gate. Routing the key release through performClick keeps one rule for touch, accessibility and keys. I am not writing a parallel set of conditions.

One alternative the code suggests is to make the view clickable and let the framework handle keys. That would change touch behaviour, because View's own onTouchEvent click logic could take part. The setClickable(false) choice is probably deliberate. It could also change what accessibility services report. I rule it out. Another alternative is to drive the thumb animation from the keyboard, stepping progress with the arrow keys. That turns a start action into a several-step gesture for no gain. I rule that out too.

The press/release split matters. onKeyDown only records that a confirm press began, in a new `keyPressed` flag, and ignores auto-repeat so holding Enter does not stack anything. onKeyUp acts only if that flag is set. A release whose press went to some other view, for example when focus moved onto this control while the key was already down, therefore does nothing. A press that arrives while a touch drag is in progress (`dragging`) is consumed without arming anything, so the finger keeps control of the thumb. A key event marked cancelled clears the state without acting.

In active mode I reuse `settling` for the key press. It is set to `stoppable` on key down, so the track darkens exactly as it does under a finger, and it arms a tap only while stopping is allowed. On key up, `tap` is the value of `settling`, or false if the event is cancelled. `settling` is then cleared and performClick runs only if the tap was armed. While the session is ending the press shows nothing and the release does nothing. That matches the touch path. The field comment on `settling` currently describes only a touch press that stays inside the bounds, so I reword it to cover a held confirm key as well.

Mode changes between press and release need care. The activity rewrites `active`, `stoppable` and `ready` when the session changes state, and it resets `dragging`, `settling` and `progress` at that point. It does not know about the new key flag. Suppose Enter goes down while active and stoppable, the session then ends on its own, and Enter comes up in inactive mode. A naive release would call onMicClicked and start a new session the user never asked for. To block that, I also record `active` at key down in `keyPressedActive`. The release does nothing when the mode has changed. The opposite order is also safe: a press in inactive mode followed by a switch to active does nothing on release. In inactive mode a press while not ready still arms, but performClick returns false on release, as it does for an accessibility click.

If focus leaves the view while a key is held, onFocusChanged clears `keyPressed`. It also clears `settling` when the press was an active-mode one, so the track does not stay darkened. The same override invalidates on every focus change so the focus ring appears and disappears at once. It needs the `Rect` import, and the handlers need `KeyEvent`. Both imports fall in one contiguous run of import lines.

For the focus ring I use a separate `focusPaint` rather than `trackPaint`. `trackPaint` gets its colour, shader, stroke width and cap changed across the draw paths, and one more user would only add ordering hazards. The ring is a 2dp stroke in dark brown, rgb(61, 40, 27), the same tone as the press overlay. That brown contrasts with the beige track, the orange accent track and the gradient. It is drawn from `trackRect`, inset by half the stroke, with the corner radius reduced by the same half-stroke and kept at 0 or more. That way it follows the pill outline inside the view bounds.

onDraw has three exits: the compact stop layout returns early, the default active layout returns early, and the inactive path runs to the end. The ring has to be the last thing drawn on each, so that the track, icon and label never cover it. A small helper, drawFocusRing, is called just before each of the two returns and after the inactive label. It returns immediately when the view is not focused, so in touch mode drawing is unchanged.

Here is an example at density 2 with a view 112px tall. `trackRect` is inset 2px, so trackHeight is 108 and radius is 54. The ring stroke is 4px and the ring rect sits another 2px in, 4px from each view edge, with corner radius 52. With focus absent the frame is pixel-identical to today. Now take a keyboard example with the view focused, ready and inactive. Today Enter probably produces nothing. With the new code, key down sets `keyPressed` true and `keyPressedActive` false. Key up sees the same mode and calls performClick, which triggers haptic feedback and calls onMicClicked through the listener. With the view active and stoppable, key down sets `settling` true and the overlay darkens the track, and key up calls performClick, which calls stopTranslation. With the view active but ending, key down leaves `settling` false and key up does nothing.

Disabled views fall through to the superclass for both key methods, which matches the isEnabled() guard at the top of onTouchEvent. Other key codes also fall through, so focus navigation with the arrow keys keeps working.

A test should check several cases. Enter while inactive and ready calls onMicClicked exactly once, and holding it with repeats does not call it again. Enter while active and stoppable calls stopTranslation, and while ending calls nothing. A release after the mode flips between down and up does nothing. A release with no matching down does nothing. Losing focus mid-press clears `settling`. A cancelled key up does not act. Finally, isFocused() toggles the ring on all three drawing paths.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -77,10 +79,23 @@
      */
     public boolean compact;
     /**
-     * Active-mode press state: true while a press that began when stoppable stays inside the
-     * bounds; onDraw darkens the track while it is set.
+     * Active-mode press state: true while a touch press that began when stoppable stays inside
+     * the bounds, or while a confirm key pressed when stoppable is held; onDraw darkens the track
+     * while it is set.
      */
     public boolean settling;
+    /**
+     * True from a confirm-key press accepted while enabled until its release or a loss of focus;
+     * a release with no such press does nothing.
+     */
+    public boolean keyPressed;
+    /**
+     * The active flag at the time of that press; a release after the mode has changed does
+     * nothing.
+     */
+    public boolean keyPressedActive;
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF focusRect = new RectF();
 
     public SlideToggleView(MainActivity activity) {
         super(activity);
@@ -298,6 +313,73 @@
         return true;
     }
 
+    public final boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isConfirmKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Auto-repeat and a press during a touch drag are consumed without arming anything.
+        if (event.getRepeatCount() > 0 || dragging) return true;
+        keyPressed = true;
+        keyPressedActive = active;
+        // In active mode the key press shows the same darkened track as a finger press and arms
+        // a tap only when stoppable.
+        if (active) {
+            settling = stoppable;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isConfirmKey(keyCode)) return super.onKeyUp(keyCode, event);
+        if (!keyPressed) return true;
+        keyPressed = false;
+        boolean sameMode = keyPressedActive == active;
+        if (active && keyPressedActive) {
+            boolean tap = settling && !event.isCanceled();
+            settling = false;
+            invalidate();
+            if (tap) performClick();
+        } else if (sameMode && !event.isCanceled()) {
+            // Inactive mode starts the session as a completed slide would; performClick refuses
+            // it while not ready.
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves must not act on its release.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            if (keyPressedActive) settling = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Outlines the pill just inside the track edge while the view has focus; called last on
+     * every drawing path so nothing covers it.
+     */
+    public final void drawFocusRing(Canvas canvas, float radius) {
+        if (!isFocused()) return;
+        float stroke = dpToPx(2f);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(stroke);
+        focusPaint.setColor(Color.rgb(61, 40, 27));
+        focusRect.set(trackRect);
+        focusRect.inset(stroke / 2f, stroke / 2f);
+        float ringRadius = Math.max(0f, radius - stroke / 2f);
+        canvas.drawRoundRect(focusRect, ringRadius, ringRadius, focusPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -371,6 +453,7 @@
                         canvas.drawLine(xIndex, getHeight() / 2f - half, xIndex, getHeight() / 2f + half, trackPaint);
                     }
                 }
+                drawFocusRing(canvas, radius);
                 return;
             }
             // Default active layout: icon, 16dp gap and text are centred together as one group;
@@ -396,6 +479,7 @@
                     centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
             // Alpha is restored because textPaint is shared by every draw path.
             textPaint.setAlpha(255);
+            drawFocusRing(canvas, radius);
             return;
         }
 
@@ -460,6 +544,7 @@
         float baselineY = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
         canvas.drawText(label, center, baselineY, textPaint);
         textPaint.setAlpha(255);
+        drawFocusRing(canvas, radius);
     }
 
     @Override
